When the debugger pauses at an expression, the step controller answers only yes or no. A finished step, a return to the expression last paused at and a match on any of the three breakpoint conditions all look the same, so the debugger cannot tell the user why it stopped. Code that handles a pause should be able to ask the controller for the cause of the latest one, including which condition matched. The answer must still be available after the controller is reset. When the debugger pauses, and in what order causes are checked, must not change.

isBreakpointHit folds several different causes into one boolean. It returns true when isStepping holds, when currentExpression is the expression being checked, or when any of breakpointsA, breakpointsB and breakpointsC matches. The three conditions even sit in a single if, so the method knows which one matched only for an instant and then throws that away. isStepping does the same one level down: the stopAll flag, mode 2 and mode 3 all end in a plain true.

The caller cannot rebuild the answer afterwards. It could look at the fields and ask isStepping again, but the class comment says that reset clears the conditions, the last expression and the stepping state. I know that BreakPoints calls isBreakpointHit and also calls reset on the same controller, probably as soon as the hit is confirmed. By the time anything is shown to the user, the evidence is gone. So the controller itself has to remember the cause at the moment it decides.

I want a closed set of causes, so an enum nested in StepController fits better than an int code or a message string. The file already has numeric step modes that need comments to be understood, and I do not want a second set of bare numbers beside them. The values are STOP_ALL, STEP_OVER, STEP_OUT, CURRENT_EXPRESSION, BREAKPOINT_A, BREAKPOINT_B and BREAKPOINT_C.

One value per condition matters because DebugExpTraceNode fills breakpointsA, breakpointsB and breakpointsC separately, so the three slots probably mean different things to it. A single breakpoint value would lose that. I consider handing back the matched ExpressionCondition object instead, but then I need a second field or a small holder class to keep it consistent with the cause. The slot letter carries the same information in one reference and allocates nothing, which is welcome in a check that probably runs for every expression.

The decision moves into a private findPauseReason, which returns the first cause that applies or null when the debugger should run on. isBreakpointHit becomes a thin wrapper: null gives false, anything else is stored in lastPauseReason and gives true. Splitting it this way keeps the recording in exactly one spot, so no branch can return true and forget to say why.

Stepping gets the same treatment. findStepReason holds the existing tests, and isStepping, which is public and has to keep its meaning, just asks whether that result is non-null. It records nothing, so a caller that merely queries the stepping state does not disturb the cause of the last pause. Only isBreakpointHit, which answers for one concrete expression, writes the field.

Order has to stay as it is, both for the result and for which calls are made. Stepping comes first, then the identity test on currentExpression, then A, B and C. The present condition uses short-circuit operators, so when A matches, B and C are never asked. Three consecutive ifs with early returns preserve that. It follows that a step landing on an expression that also matches a breakpoint is reported as a step. I accept this: asking the conditions as well would add calls to matches that do not happen now, and the comment above that check already says that stepping wins regardless of breakpoints.

Take an expression that only breakpointsB matches, with no stepping active and a different currentExpression. At present the combined if yields true and nothing more. With the new code findPauseReason passes A, returns BREAKPOINT_B, isBreakpointHit still returns true, and getLastPauseReason gives BREAKPOINT_B. If no condition matches either, the result is null, isBreakpointHit returns false as before, and the remembered cause is untouched.

For stepping, suppose the mode is 3, the recorded depth is 3 and stopAll is off. With a live stack of 2 the comparison 2 < 3 holds, so today isStepping returns true; afterwards findStepReason returns STEP_OUT and isStepping is still true. With a live stack of 3 the comparison fails and both versions say no. In mode 2 with the same recorded depth, a live depth of 3 and a changed top node give true today and STEP_OVER afterwards. A missing debug thread gives false today and null in the new helper, which isStepping turns back into false.

The lifetime of the remembered value is the one real design decision. Clearing it in reset would look tidy next to the other fields, but it would defeat the purpose if the caller resets before anyone reads it. Clearing it on every check that returns false is also tempting, yet an expression evaluated while the user is looking at a pause might then wipe the answer. So it stays until the next pause replaces it, and it is null only before the first one. The getter's comment says so, because a reader could otherwise take a non-null value as proof that the debugger is paused right now.

The thread that evaluates expressions is probably not the one that displays the pause. I make lastPauseReason volatile for that reason: the write happens before isBreakpointHit returns true, so a reader that is notified later sees the current cause. Since it is a single reference to an enum constant, there is no pair of values that could be read half updated.

Some comments have to follow. The class comment claims that reset clears all of it, so it needs a sentence about the value that survives, and reset itself deserves a remark so nobody adds the seemingly missing line later. The description of setStepMode should also map modes 1, 2 and 3 to what gets reported, because the caller picks a number there and reads a name back. Existing callers need no change: the signatures of isBreakpointHit, isStepping and reset stay the same, and showing the cause in the debugger is work for another place.

A test should set each condition slot in turn and check that the matching letter is reported, and set two at once to confirm that the earlier one wins. It should cover mode 2 and mode 3 at the recorded depth and one below it, and stopAll taking precedence over a matching condition. The most important case calls reset after a hit and then reads the cause, since that is the sequence this exists for. A final one checks that a miss and a bare isStepping call both leave the earlier cause in place.

@@ -3,7 +3,8 @@
  * conditions, the expression last paused at, and a stepping state. setStepMode records a mode, the
  * trace node on top of the current debug thread's stack and that stack's size; isStepping later
  * compares the live stack against these. reset clears all of it, including the static stopAll flag
- * shared by every instance, and clears class breakpoints in the Java bridge.
+ * shared by every instance, and clears class breakpoints in the Java bridge. The cause of the latest
+ * pause is recorded separately and outlives reset, so that it can still be shown to the user.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 
 	public Expression currentExpression = null;
 
+	/**
+	 * What makes the debugger pause at an expression, in the order the causes are checked.
+	 */
+	public enum PauseReason {
+		/** stopAll is set, which step mode 1 does */
+		STOP_ALL,
+		/** step mode 2 is satisfied */
+		STEP_OVER,
+		/** step mode 3 is satisfied */
+		STEP_OUT,
+		/** the expression is the one last paused at */
+		CURRENT_EXPRESSION,
+		/** the condition in the breakpoints field of the same letter matches */
+		BREAKPOINT_A, BREAKPOINT_B, BREAKPOINT_C
+	}
+
+	// volatile because the pause may be shown by another thread than the one that is debugged
+	private volatile PauseReason lastPauseReason = null;
+
 	public final void reset() {
 		this.breakpointsA = null;
 		this.breakpointsB = null;
@@ -32,37 +52,68 @@
 		stepStartNode = null;
 		stepDepth = -1;
 
+		// lastPauseReason is kept on purpose: a caller may reset right after a hit, before the
+		// cause has been read.
 		JavaDebugBridge.clearClassBreakpoints();
 	}
 
 	public final boolean isBreakpointHit(Expression expression, String name) {
+		PauseReason reason = findPauseReason(expression, name);
+		if (reason == null) {
+			return false;
+		}
+		lastPauseReason = reason;
+		return true;
+	}
+
+	/**
+	 * The cause of the latest pause, or null if isBreakpointHit has not returned true yet. It is
+	 * kept through reset and while running on, until the next pause replaces it.
+	 */
+	public final PauseReason getLastPauseReason() {
+		return lastPauseReason;
+	}
+
+	/**
+	 * Returns the first cause that applies to the expression, or null if there is none.
+	 */
+	private PauseReason findPauseReason(Expression expression, String name) {
 
 		// Stepping is checked first, so while a step condition holds every expression pauses
 		// regardless of breakpoints.
-		if (isStepping()) {
-			return true;
+		PauseReason stepReason = findStepReason();
+		if (stepReason != null) {
+			return stepReason;
 		}
 		if (currentExpression == expression) {
 			// 最后一次暂时停留在的地方
-			return true;
+			return PauseReason.CURRENT_EXPRESSION;
 		}
-		if ((this.breakpointsA != null && this.breakpointsA.matches(expression, name))
-				|| (this.breakpointsB != null && this.breakpointsB.matches(expression, name))
-				|| (this.breakpointsC != null && this.breakpointsC.matches(expression, name))) {
-			return true;
+		if (this.breakpointsA != null && this.breakpointsA.matches(expression, name)) {
+			return PauseReason.BREAKPOINT_A;
+		}
+		if (this.breakpointsB != null && this.breakpointsB.matches(expression, name)) {
+			return PauseReason.BREAKPOINT_B;
+		}
+		if (this.breakpointsC != null && this.breakpointsC.matches(expression, name)) {
+			return PauseReason.BREAKPOINT_C;
 		}
 
-		return false;
+		return null;
 	}
 
 	public final boolean isStepping() {
+		return findStepReason() != null;
+	}
+
+	private PauseReason findStepReason() {
 
 		if (stopAll) {
-			return true;
+			return PauseReason.STOP_ALL;
 		}
 		DebugThread th = DebugThreadManager.instance.getDebugThread();
 		if (th == null) {
-			return false;
+			return null;
 		}
 		if (stepMode == 2) {
 
@@ -70,7 +121,7 @@
 			// has changed, e.g. with recorded depth 3, depth 3 with a new top node or depth 2
 			// pauses, depth 4 does not.
 			if (th.traceStack.size() <= stepDepth && th.peekTrace() != stepStartNode) {
-				return true;
+				return PauseReason.STEP_OVER;
 			}
 
 		} else if (stepMode == 3) {
@@ -78,11 +129,11 @@
 			// Mode 3 pauses only after the stack drops below the recorded depth, e.g. recorded 3
 			// needs depth 2 or less.
 			if (th.traceStack.size() < stepDepth) {
-				return true;
+				return PauseReason.STEP_OUT;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	private ITraceNode stepStartNode;
@@ -91,6 +142,9 @@
 
 	/**
 	 * 设置单步模式
+	 *
+	 * Pauses caused by mode 1 are reported as STOP_ALL, by mode 2 as STEP_OVER and by mode 3 as
+	 * STEP_OUT.
 	 */
 	public final void setStepMode(DebugThread th, int newMode) {
 		// modes 4 and 5 leave the stepping state unchanged
